The inventory helpers only work when an entity's item handler is an `IItemHandlerModifiable`. Any other handler looks empty and nothing can be taken from it. Extraction also shrinks the stack returned by `getStackInSlot` directly, which the item handler contract forbids. Changes made that way can bypass the handler's own rules and never be saved or synced.

The helpers should:
- read any item handler;
- remove items through the handler itself;
- tell the caller how many items were actually removed;
- let callers choose which slots to scan, while keeping slots 1 to 12 as the default.

Every public method in this class except the string-id overload of `hasItemInSlot` fetches the entity's item handler with `entity.getCapability(Capabilities.ItemHandler.ENTITY, null)` and then checks it with `instanceof IItemHandlerModifiable handler`. The counting loop, the extraction loop and both single-slot lookups all sit inside that pattern match. An entity that exposes a plain `IItemHandler` is therefore treated as having an empty inventory. `getTotal` returns 0, `extract` does nothing, `hasItemInSlot` says false and `getItemInSlot` hands back `ItemStack.EMPTY`. None of these methods use anything beyond the read-only `IItemHandler` interface except `extract`, and even there the modifiable interface is only used for `setStackInSlot`.

The larger problem is how `extract` removes items. It takes the stack from `getStackInSlot`, calls `currentStack.shrink(toTake)` on it, and writes `ItemStack.EMPTY` back only when the slot has emptied. For a partial removal, the handler is never told anything changed. It works for the player and the golem only because those handlers happen to return their live backing stacks. A handler that returns copies, or that needs to mark itself dirty or sync to clients on change, silently keeps the old count. A handler that restricts which slots may be drained is bypassed entirely.

The handler already offers the right operation: `extractItem(slot, amount, false)`. It applies the handler's rules, takes care of emptying the slot and of persistence, and returns the stack it actually removed. Using it also removes the only reason to require `IItemHandlerModifiable`. All four methods can then accept any non-null handler, and the import of `IItemHandlerModifiable` is no longer needed.

I considered keeping the modifiable branch and adding an else branch that uses `extractItem` only for plain handlers. That would leave the contract-breaking `shrink` in place for exactly the entities the mod cares about most. It would also double the code paths. One path through `extractItem` is simpler and correct for both kinds of handler, since a modifiable handler is still an `IItemHandler`.

Because `extractItem` may return fewer items than requested, or nothing, the loop has to subtract what came back rather than what it asked for. I subtract `removed.getCount()` from `remainingToExtract` and also add it to a running `removedTotal`. An empty result contributes 0, so no special case is needed, and the loop simply moves on to the next matching slot.

Once the amount removed can differ from the amount requested, the caller should be able to find out. `extract` will return that total as an `int` instead of being `void`. Existing calls that use `u.extract(...)` as a statement still compile and behave the same. The early exit for a null entity, null item or non-positive amount returns 0. A missing handler also leads to 0, because the loop never runs.

The slot range is the other rigid part. Slots 1 to 12 are written as literals in both `getTotal` and `extract`, with comments repeating them. I am pulling them into two public constants, `FIRST_SLOT` and `LAST_SLOT`, and adding overloads of `getTotal` and `extract` that take `firstSlot` and `lastSlot`. The existing signatures delegate with the constants, so current callers scan exactly the slots they scan today. The class comment, which speaks of a fixed slot range, changes to say the range is chosen by the caller and defaults to 1 to 12.

In the range overloads the loop starts at `Math.max(firstSlot, 0)` so a negative start cannot reach the handler. It keeps the existing `slot < handler.getSlots()` guard, so a range running past the end of the handler is cut short just as slot 12 is today. If `lastSlot` is below `firstSlot`, the loop body never runs and the result is 0 for both methods. The inclusive upper bound matches the current `slot <= 12`.

To avoid repeating the capability lookup four times, I add a small private static `getHandler` that performs the same `getCapability` call with a null context and may return null. Each method then tests `handler != null` in place of the `instanceof` match. The single-slot methods keep their bounds checks unchanged. `getItemInSlot` still returns the handler's own stack rather than a copy. I extend its comment to say callers must not modify that stack, since this class now follows that rule itself.

Consider a player whose slot 1 holds 16 calcite and slot 2 holds 7, so `getTotal` gives 23 under both versions. A call to `extract` for 10 currently shrinks the live stack in slot 1 to 6 and leaves slot 2 alone, giving a total of 13. Under the new code, `extractItem(1, 10, false)` returns a stack of 10 and `remainingToExtract` drops to 0. The loop ends, the method returns 10 and the total is again 13. For handlers that already worked, the outcome is unchanged.

Now take an entity whose handler is a plain `IItemHandler` with 3 of the item in slot 1. Today `getTotal` gives 0 and `extract(..., 5)` changes nothing. Afterwards `getTotal` gives 3. The extraction asks for `min(3, 5) = 3`, receives 3, finds no further matches in slots 2 to 12, and returns 3. The slot is emptied by the handler, not by a write-back from this class. The golem case, with a total of 3 followed by a request for 5, behaves the same: 3 are removed and the return value reports the shortfall.

There are a few edge cases. Some handlers cap `extractItem` at the item's maximum stack size. `toTake` is never more than the count already sitting in the slot, so that cap should not bite in practice. A handler that refuses extraction from a slot returns an empty stack. The loop then moves on and the shortfall shows up in the return value instead of items vanishing from a copy. The string-id overload of `hasItemInSlot` delegates to the item overload and needs no change of its own.

Tests should pin down several behaviours. On a player, extracting 10 from 23 must leave 13 and return 10. On an entity that holds 3, extracting 5 must return 3 and leave 0. The range overloads should count and remove only inside the given slots; for instance, asking for slot 0 alone must leave slots 1 to 12 untouched. A reversed range must give 0. A handler that does not implement `IItemHandlerModifiable` must be readable and drainable. It is also worth checking that a partially drained slot reports the new count through the handler afterwards, which is the case the old `shrink` could get wrong.

The change stays within this class's one job: counting and removing items in a slot range of an entity's handler. It adds no caching, logging or unrelated helpers. Behaviour an existing caller observes through the three-argument methods is the same for modifiable handlers, apart from the new return value. The visible differences are that plain handlers now work, `extract` reports a count, and callers may pick their own slots.

@@ -9,12 +9,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
-import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 /**
- * Counts and removes items within a fixed slot range of an entity's item handler.
+ * Counts and removes items within a slot range of an entity's item handler. The range is chosen
+ * by the caller and defaults to slots {@link #FIRST_SLOT} to {@link #LAST_SLOT}.
  */
 public class InventoryUtils {
+
+    /** First slot scanned by the default getTotal and extract calls. */
+    public static final int FIRST_SLOT = 1;
+    /** Last slot, inclusive, scanned by the default getTotal and extract calls. */
+    public static final int LAST_SLOT = 12;
+
+    /**
+     * Looks up the entity's item handler, whether or not it is modifiable.
+     * @param entity The entity whose handler to fetch
+     * @return The handler, or null if the entity has none
+     */
+    @Nullable
+    private static IItemHandler getHandler(Entity entity) {
+        return entity.getCapability(Capabilities.ItemHandler.ENTITY, null);
+    }
 
 
     /**
@@ -24,16 +39,28 @@
      * @return The total count of the specified item
      */
     public int getTotal(Entity entity, Item item) {
+        return getTotal(entity, item, FIRST_SLOT, LAST_SLOT);
+    }
+
+    /**
+     * Gets the total number of a specific item within a slot range of an entity's inventory
+     * @param entity The entity whose inventory to check
+     * @param item The item to count
+     * @param firstSlot The first slot to count
+     * @param lastSlot The last slot to count, inclusive
+     * @return The total count of the specified item in those slots
+     */
+    public int getTotal(Entity entity, Item item, int firstSlot, int lastSlot) {
         if (entity == null || item == null) return 0;
 
         int totalCount = 0;
 
         // Scope to entity inventory
-        IItemHandler itemHandler = entity.getCapability(Capabilities.ItemHandler.ENTITY, null);
-        // Only modifiable handlers are read; any other handler counts as 0.
-        if (itemHandler instanceof IItemHandlerModifiable handler) {
-            // Check slots 1-12, or as many of them as the handler has
-            for (int slot = 1; slot <= 12 && slot < handler.getSlots(); slot++) {
+        IItemHandler handler = getHandler(entity);
+        // Any item handler is read; an entity without one counts as 0.
+        if (handler != null) {
+            // Check the requested slots, or as many of them as the handler has
+            for (int slot = Math.max(firstSlot, 0); slot <= lastSlot && slot < handler.getSlots(); slot++) {
                 ItemStack stack = handler.getStackInSlot(slot);
 
                 if (stack.isEmpty()) continue;
@@ -51,35 +78,46 @@
      * @param entity The entity whose inventory to extract from
      * @param item The item to extract
      * @param extractAmount The amount to extract
+     * @return The number of items actually removed
      */
-    public void extract(Entity entity, Item item, int extractAmount) {
+    public int extract(Entity entity, Item item, int extractAmount) {
+        return extract(entity, item, extractAmount, FIRST_SLOT, LAST_SLOT);
+    }
+
+    /**
+     * Extracts a specific amount of items from a slot range of an entity's inventory
+     * @param entity The entity whose inventory to extract from
+     * @param item The item to extract
+     * @param extractAmount The amount to extract
+     * @param firstSlot The first slot to take from
+     * @param lastSlot The last slot to take from, inclusive
+     * @return The number of items actually removed, which may be less than requested
+     */
+    public int extract(Entity entity, Item item, int extractAmount, int firstSlot, int lastSlot) {
         // A non-positive amount, or a null entity or item, removes nothing.
-        if (entity == null || item == null || extractAmount <= 0) return;
+        if (entity == null || item == null || extractAmount <= 0) return 0;
 
-        IItemHandler itemHandler = entity.getCapability(Capabilities.ItemHandler.ENTITY, null);
-        if (itemHandler instanceof IItemHandlerModifiable handler) {
+        int removedTotal = 0;
+        IItemHandler handler = getHandler(entity);
+        if (handler != null) {
             int remainingToExtract = extractAmount;
-            // Only scan slots 1-12, or as many of them as the handler has
-            for (int slot = 1; slot <= 12 && slot < handler.getSlots() && remainingToExtract > 0; slot++) {
+            // Only scan the requested slots, or as many of them as the handler has
+            for (int slot = Math.max(firstSlot, 0); slot <= lastSlot && slot < handler.getSlots() && remainingToExtract > 0; slot++) {
                 ItemStack currentStack = handler.getStackInSlot(slot);
 
                 if (currentStack.isEmpty() || currentStack.getItem() != item) continue;
 
-                // With 5 in the slot and 8 remaining, 5 are taken and 3 carry over to later slots.
+                // With 5 in the slot and 8 remaining, 5 are asked for and the rest carry over to later slots.
                 int toTake = Math.min(currentStack.getCount(), remainingToExtract);
 
-                // Direct manipulation for entity inventory
-                currentStack.shrink(toTake);
-                remainingToExtract -= toTake;
-
-                // Ensure the slot is cleared if emptied
-                if (currentStack.isEmpty()) {
-                    // Writes an empty stack back, so the handler sees the slot cleared instead of
-                    // holding a zero-count stack.
-                    handler.setStackInSlot(slot, ItemStack.EMPTY);
-                }
+                // Let the handler remove the items so its own rules, saving and syncing apply;
+                // it may hand back fewer than asked for, or nothing at all.
+                ItemStack removed = handler.extractItem(slot, toTake, false);
+                remainingToExtract -= removed.getCount();
+                removedTotal += removed.getCount();
             }
         }
+        return removedTotal;
     }
 
     /**
@@ -92,8 +130,8 @@
     public static boolean hasItemInSlot(Entity entity, int slotIndex, Item item) {
         if (entity == null || item == null) return false;
 
-        IItemHandler itemHandler = entity.getCapability(Capabilities.ItemHandler.ENTITY, null);
-        if (itemHandler instanceof IItemHandlerModifiable handler) {
+        IItemHandler handler = getHandler(entity);
+        if (handler != null) {
             // Out-of-range indices return false instead of reaching the handler.
             if (slotIndex < 0 || slotIndex >= handler.getSlots()) return false;
 
@@ -133,10 +171,10 @@
     public static ItemStack getItemInSlot(Entity entity, int slotIndex) {
         if (entity == null) return ItemStack.EMPTY;
 
-        IItemHandler itemHandler = entity.getCapability(Capabilities.ItemHandler.ENTITY, null);
-        if (itemHandler instanceof IItemHandlerModifiable handler) {
+        IItemHandler handler = getHandler(entity);
+        if (handler != null) {
             // Bounds are checked first, so invalid indices yield EMPTY. The returned stack comes
-            // straight from the handler, not a copy.
+            // straight from the handler, not a copy, so callers must not modify it.
             if (slotIndex < 0 || slotIndex >= handler.getSlots()) return ItemStack.EMPTY;
 
             return handler.getStackInSlot(slotIndex);
